When an invite is shared, the internal content may hold its image as something other than a ready `Bitmap`, such as encoded image bytes. Today such an image is silently dropped, so the channel plugin receives no image at all. Encoded bytes in a byte array or byte buffer should be decoded into a `Bitmap` and handed on. An image that cannot be used, such as an undecodable byte array or an already recycled `Bitmap`, should still arrive as no image rather than break the plugin.

In `presentChannelInterface` the adapter builds the public `InviteContent` from the merged internal content. Subject and text are localized, and the image URL is copied. The image is read as a plain `Object` and passed on only when it is a `Bitmap`; otherwise `withImage` gets null. The comment above it admits the limitation. Any image kept in another form never reaches the plugin, even though a perfectly usable picture is sitting in the content. The shared code probably holds images in a platform-neutral way, and encoded bytes are the obvious candidate. The adapter is the one place where the platform-specific `Bitmap` gets produced, so the conversion belongs here.

I plan to move the conversion into a private static helper, `toBitmap`, next to `localize`, so the builder chain reads the same way for every field. The helper passes a `Bitmap` on unchanged unless it has been recycled. A plugin drawing or compressing a recycled bitmap throws, so handing it over only moves the crash into app code. A `byte[]` is decoded with `BitmapFactory.decodeByteArray`, which is in the platform library the file already imports from. A `ByteBuffer` is read through a duplicate, so the caller's position is not disturbed, and its remaining bytes are decoded the same way. Anything else still yields null, as it does today.

I considered decoding lazily inside the plugin, or giving plugins the raw bytes. That would change the public `InviteContent` contract that app plugins implement against. Converting here keeps every plugin on the `Bitmap` they already expect. I also prefer an instanceof chain over a registry of converters. There are only a few representations worth supporting, and a registry would be heavier than the problem.

Edge cases. An empty array is not passed to the decoder at all and yields null. Bytes that are not a valid image make `decodeByteArray` return null, which is exactly "no image", so no extra handling is needed. A `ByteBuffer` without a backing array still works, because I copy through `get` rather than calling `array()`. One difference a caller can notice is that a recycled `Bitmap` now becomes null where before it was passed through. I name that in the task. The import of `BitmapFactory` and `ByteBuffer` comes with the change, and the comment in `presentChannelInterface` has to be rewritten because it would otherwise be false.

Two examples. First, suppose the internal image is a `byte[]` holding a valid PNG. Today `image instanceof Bitmap` is false, so the plugin gets `withImage(null)` and shares without a picture. With the change, `toBitmap` decodes the bytes and the plugin gets a `Bitmap` of the PNG's dimensions. Second, suppose the image is a live `Bitmap`. Both old and new code hand the same instance through. If that bitmap has been recycled, the old code passes it on, while the new code passes null.

A test should cover four things. A `Bitmap` arrives as the same instance. A PNG in both a `byte[]` and a `ByteBuffer` arrives as a non-null `Bitmap`, and the buffer's position is unchanged afterwards. Garbage bytes, an empty array and an unrelated object such as a `String` all arrive as null. A recycled bitmap arrives as null. Subject, text and image URL should be checked to be unchanged in every case.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.invites.plugins;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import im.getsocial.sdk.core.SuperProperties;
 import im.getsocial.sdk.core.component.ComponentResolver;
@@ -11,6 +12,8 @@
 import im.getsocial.sdk.invites.InviteContent;
 import im.getsocial.sdk.invites.LocalizableText;
 import im.getsocial.sdk.invites.internal.InviteContentInternal;
+
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
@@ -36,13 +39,12 @@
         SuperProperties superProperties = _componentResolver.getComponent(SharedComponentIdentifiers.SUPER_PROPERTIES);
         String languageCode = superProperties.getSdkLanguage();
 
-        // Only a Bitmap can be handed on; the internal content keeps the image as a plain object.
-        Object image = inviteContent.getImage();
+        // The internal content keeps the image as a plain object; it is turned into a Bitmap for the plugin.
         InviteContent content = InviteContent.createBuilder()
                 .withSubject(localize(inviteContent.getSubject(), languageCode))
                 .withText(localize(inviteContent.getText(), languageCode))
                 .withImageUrl(inviteContent.getImageUrl())
-                .withImage(image instanceof Bitmap ? (Bitmap) image : null)
+                .withImage(toBitmap(inviteContent.getImage()))
                 .build();
 
         _inviteChannelPlugin.presentChannelInterface(inviteChannel, content, callback);
@@ -52,4 +54,32 @@
     private static String localize(@Nullable LocalizableText localizableText, String languageCode) {
         return localizableText == null ? null : localizableText.getLocalizedValue(languageCode);
     }
+
+    /**
+     * Turns the image kept in the internal content into a Bitmap the plugin can use.
+     * A usable Bitmap is passed on as it is, encoded image bytes (a byte array or byte buffer) are decoded.
+     * A recycled Bitmap, bytes that cannot be decoded and any other object give no image.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Object image) {
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image;
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+        if (image instanceof byte[]) {
+            return decode((byte[]) image);
+        }
+        if (image instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) image).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return decode(bytes);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap decode(byte[] bytes) {
+        return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
